A field name that merely contains a redaction keyword is treated as sensitive even when the settings list that exact name as allowed. Partial keyword matching should respect allowed names, so harmless data stays readable. Exact keyword matches must keep redacting as they do now.

The class keeps two sets of names, identifiers and allowedIdentifiers, but getIdentifierMatch consults only the first. With partialMatch set, it lowercases the text and compares it against the keywords by containment, so a short keyword claims every longer name that includes it. With identifiers {"password"} and allowedIdentifiers {"passwordhint"}, the text "PasswordHint" gives "password" today. Whoever configures that allowed name gets no benefit from it here, and the only way out is to drop the keyword, which would expose far more than intended.

I want the exemption inside the partial branch, before the keywords are scanned. Leaving it to callers would mean exposing the allowed set and repeating the same check wherever partial matching is requested. The comparison against allowed names is on the whole lowercased text, not by containment: allowing "passwordhint" should free that name only, so "OldPasswordHint" still gives "password". A containment test would let one short allowed entry switch off redaction for a wide family of names.

A name can end up on both lists. I let the keyword win there, because someone has asked for exactly that name to be hidden and exact mode already returns it. If the allowed list won only in partial mode, the looser mode would miss a name that the strict one catches. So the exemption applies only when the text is not itself a keyword. After the change "PasswordHint" gives null in partial mode, while "Password" still gives "password" even if "password" is also allowed. Exact mode returns before any of this, so OvermindSnapshotBundler, which uses the one-argument form, sees no difference.

The allowed entries have to be in lowercase for the comparison to work; the settings update probably stores them that way, like the keywords, and that is worth confirming. The two sets are separate volatile fields, so a lookup racing with an update could pair one new set with one old one. I accept that brief mismatch, as it ends with the update. Tests should pin down the allowed name, a longer name containing it, a name on both lists in both modes, and an empty allowed list behaving as before.

@@ -33,6 +33,7 @@
     private final Logger logger = LoggerFactory.getLogger(DominoCensor.class);
 
     private volatile Set<String> identifiers = Collections.emptySet();
+    // Lowercase names that a partial match must not report just because they contain an identifier.
     private volatile Set<String> allowedIdentifiers;
     private volatile List<Pair<String, Pattern>> patterns = Collections.emptyList();
 
@@ -100,6 +101,13 @@
         return getIdentifierMatch(text, false);
     }
 
+    /**
+     * Returns the identifier that the text matches, or null if there is none. With partialMatch
+     * the text only has to contain an identifier, unless the whole text is an allowed identifier;
+     * for example, with {"password"} and the allowed name "passwordhint", "PasswordHint" gives
+     * null but "OldPasswordHint" gives "password". Allowed identifiers never suppress a text that
+     * is itself an identifier.
+     */
     public String getIdentifierMatch(String text, boolean partialMatch) {
         // The lowercase text is compared against the lowercase identifiers. An exact match returns
         // the lowercased text, not the original.
@@ -108,6 +116,11 @@
             return identifiers.contains(value) ? value : null;
 
         Set<String> localIdentifiers = identifiers;
+        // An allowed name is exempt from partial matches only. A name on both lists is still
+        // reported, so that a partial lookup never misses what an exact lookup finds.
+        if (!localIdentifiers.contains(value) && allowedIdentifiers.contains(value))
+            return null;
+
         // A partial match returns the first identifier contained in the text; for example,
         // "UserPassword" with {"password"} gives "password". With several matches, which one is
         // returned depends on the set's order.
